Comparing two string pairs or taking a pair's hash code does far more work than the fields require: each call builds an argument array, computes a selector key and boxes its result. Collections make these calls repeatedly, so equality and hashing should cost little beyond the string work itself. Results must stay the same, including for callers that use the general dispatch entry point.

Today hashCode and equals are one-line wrappers around handleMember. Each call passes through a varargs parameter, so equals allocates a one-element array and hashCode an empty one. The switch then evaluates KeyMixer.secureNextInt and takes a remainder before any field is read. The answer is stored in an Object local and unboxed again on the way out. The useful work is tiny by comparison: an identity check, a type check and up to two string comparisons, or two string hashes and a multiply. What secureNextInt costs still has to be checked, but neither result needs it.

I want the two overrides to hold the logic themselves and the selector cases to call them. That direction matters: if the logic stayed in the cases, the overrides would still need the array and the key. Copying the logic into both places would be just as fast, but it would leave two definitions of equality that could drift apart. Remembering the hash in a field is another option, but it adds state to every pair and does nothing for equals. The public dispatch method accepts selector codes, so I keep both cases alive; other code probably reaches them that way.

Take a pair with first "a" and second null. Its hash today is 97 * 31 + 0 = 3007, and that value is boxed as an Integer and unboxed again before hashCode returns. With the direct version the same arithmetic returns a plain int of 3007, with no array and no box. Comparing that pair with one holding "a" and "b" gives false both ways: the first fields match and the second fields differ. Today that false comes back through a Boolean and the selector; afterwards it is simply the result of the second objectsEqual call.

The order of checks has to survive. The same reference still answers true at once, null or a foreign type still answers false through instanceof, and the second fields are still compared only when the first ones match. Null fields still go to SessionConfig23.objectsEqual, so their treatment does not move. The equality case keeps reading objArr[0], which means a dispatch call without an argument fails as it does now. Inside the cases the primitive results are boxed again on assignment to obj, so dispatch callers still receive a Boolean or an Integer. JsonParser6 creates pairs with the two-string constructor, which this leaves alone.

The class comment says that all three methods route through the selector, so it has to be corrected as well. A test should pin the 3007 value, a hash of 0 for two nulls, and equality for identical, equal, first-different, second-different, null and non-pair arguments. It should also check that dispatch with 2085520 and 449528 agrees with equals and hashCode, since those codes now depend on the overrides.

@@ -1,6 +1,6 @@
 /*
- * Immutable pair of two nullable strings with value equality. equals, hashCode and toString all
- * route through one selector. Equality compares both fields null-safely through
+ * Immutable pair of two nullable strings with value equality. equals and hashCode work directly on
+ * the fields; toString goes through a selector. Equality compares both fields null-safely through
  * SessionConfig23.objectsEqual, the hash combines both fields, and the text joins fixed pieces
  * with both fields.
  */
@@ -26,33 +26,11 @@
         Object obj;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10150: {
-                Object other = objArr[0];
-                boolean z = true;
-                // The same reference is equal at once, and a non-StringPair14 is unequal.
-                // Otherwise the first fields are compared, and the second fields only if the first
-                // match.
-                if (this != other) {
-                    if (!(other instanceof StringPair14)) {
-                        z = false;
-                    } else {
-                        StringPair14 stringPair14 = (StringPair14) other;
-                        if (!SessionConfig23.objectsEqual(this.first, stringPair14.first)) {
-                            z = false;
-                        } else if (!SessionConfig23.objectsEqual(this.second, stringPair14.second)) {
-                            z = false;
-                        }
-                    }
-                }
-                obj = z;
+                obj = equals(objArr[0]);
                 break;
             }
             case 12608: {
-                String str = this.first;
-                // Uses the 31-multiplier combination with null counted as 0. For example, first
-                // "a" (hash 97) and second null gives 97 * 31 + 0 = 3007.
-                int firstHash = (str == null ? 0 : str.hashCode()) * 31;
-                String str2 = this.second;
-                obj = firstHash + (str2 != null ? str2.hashCode() : 0);
+                obj = hashCode();
                 break;
             }
             case 19295: {
@@ -92,12 +70,23 @@
 
     @Override
     public int hashCode() {
-        return (Integer) handleMember(449528);
+        // Null counts as 0. For example, first "a" (hash 97) and second null gives 3007.
+        int firstHash = (this.first == null ? 0 : this.first.hashCode()) * 31;
+        return firstHash + (this.second != null ? this.second.hashCode() : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) handleMember(2085520, obj);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StringPair14)) {
+            return false;
+        }
+        // The second fields are compared only if the first match.
+        StringPair14 other = (StringPair14) obj;
+        return SessionConfig23.objectsEqual(this.first, other.first)
+                && SessionConfig23.objectsEqual(this.second, other.second);
     }
 
     public Object dispatch(int i, Object... objArr) {
